The post slider on the list screen shows a row of dots under it, but no dot tells the reader which slide is in view. The row only shows how many slides there are, and swiping changes nothing in it. Make the dot for the slide currently in the middle stand out, and keep it right while the user swipes and after the slider is refreshed.

At present showSliderIndicator adds each dot with addView and then simply makes the row visible. Nothing after that point singles out a dot. Where postSlider is set up, it gets a horizontal LinearLayoutManager, an adapter and a tap listener, but nothing there follows its scrolling. So with five slides and the third one on screen, the row looks exactly as it did for the first. The indicator gives a count and no position, which is half of what such a row is for.

The missing piece is a link from the slider's scroll position to the dots. I listen to postSlider, take the child under the centre of the view and remember its adapter position in currentSlide. The centre suits this better than the first visible position: halfway through a swipe the first visible slide can be one that has almost left the screen. A snap helper would also give a clear current slide, but it would change how the slider moves, and nobody asks for that. For the look I use alpha, 1f for the current dot and 0.4f for the rest, because it needs no new drawable or colour.

Rebuilding the dots needs care. When showSliderIndicator runs, the slider has probably just received its data and may not be laid out yet, so asking it for its centre child then could give nothing. Remembering the position avoids this: fresh dots are marked at once from currentSlide, which starts at 0. RecyclerView also calls onScrolled after a layout that changes the visible range, so the value corrects itself when the new content settles elsewhere. If the centre falls in a gap between two slides, or the position is NO_POSITION, the last mark stays.

With five dots and the slide at index 2 in the middle, today all five keep the same alpha; afterwards index 2 has 1f and indices 0, 1, 3 and 4 have 0.4f. If the user is on index 4 and a refresh leaves two dots, the remembered value points past the end. Limiting it to childCount - 1 marks index 1 until the slider reports its real position. With no dots the loop does nothing, so a hidden row is safe. The branch that sets the row to GONE stays as it is.

The listener has to go in onDestroyView next to the one on contentView, so both lists are cleaned up alike. One thing still has to be checked: if slides were much narrower than the slider, the first and last could never reach the centre; they probably fill most of the width. A test should pin down that dot 0 is marked when the slider first appears, that the mark moves after scrolling to another slide, and that a refresh with fewer slides leaves exactly one dot at full alpha.

@@ -158,6 +158,7 @@
         binding.postSlider.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.postSlider.adapter = sliderAdapter
+        binding.postSlider.addOnScrollListener(sliderScrollListener)
         ItemClickSupport.addTo(binding.postSlider)
             .setOnItemClickListener { _, position, _ ->
                 presenter.openPost(sliderAdapter.data[position].id)
@@ -194,6 +195,7 @@
         ItemClickSupport.removeFrom(binding.contentView)
         ItemClickSupport.removeFrom(binding.postSlider)
         binding.contentView.removeOnScrollListener(onScrollListener)
+        binding.postSlider.removeOnScrollListener(sliderScrollListener)
         presenter.unbindView()
         presenter.dropView()
         super.onDestroyView()
@@ -353,9 +355,41 @@
                 }
                 binding.sliderIndicator.addView(dot)
             }
+            markCurrentSlide()
             binding.sliderIndicator.visibility = View.VISIBLE
         } else {
             binding.sliderIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position of the slide last seen in the middle of the slider; kept so that rebuilt dots can
+     * be marked before the slider is laid out again.
+     */
+    private var currentSlide = 0
+
+    private val sliderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // In a gap between two slides nothing is under the centre, and the last mark stays.
+            val slide = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?: return
+            val position = recyclerView.getChildAdapterPosition(slide)
+            if (position != RecyclerView.NO_POSITION && position != currentSlide) {
+                currentSlide = position
+                markCurrentSlide()
+            }
+        }
+    }
+
+    /**
+     * Shows the current slide's dot at full strength and fades the others.
+     */
+    private fun markCurrentSlide() {
+        val dots = binding.sliderIndicator
+        // After a refresh with fewer slides the remembered position may lie past the last dot.
+        val current = currentSlide.coerceAtMost(dots.childCount - 1)
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == current) 1f else 0.4f
         }
     }
 
